The payment screen forgets how the user paid. Each time it opens no payment method is selected, so someone who always pays the same way has to pick it again for every order, and a tap on the pay button without a choice goes ahead with none made. Have the screen open with the method the user last paid with already selected. Balance should only be preselected once the shop's balance is actually displayed, a choice the user has already made on the screen must never be overridden, and a first-time user should still see nothing selected.

The whole choice of payment method lives in `payType`, which is a plain field of the activity. It starts as null on every launch, and it only gets a value when the user taps a toggle. Nothing writes it anywhere that outlives the screen. So the screen has no idea what the user picked for the previous order, even though the pay button has that exact value in hand when it is tapped.

The cost is more than one extra tap. The pay button tests only for `PayType.YUE_PAY`, and every other value, null included, goes to `requestPay`. Take a user whose last order was paid with `AL_PAY`. Today the next order opens with `payType` null, and an immediate tap on pay calls `requestPay` with no choice made. With the remembered value the screen opens with `payType` at `AL_PAY` and its check lit, and the same tap calls `requestPay` with the method the user expects.

I store the choice in a small private preference file, under the enum constant's name. An extra on the intent would be the other obvious route, but `ShopDetailActivity` opens this screen with a plain intent, and it has no business knowing how the user likes to pay. Keeping the memory inside this activity means no caller changes. A name is also safer to store than an ordinal, because reordering the enum later would not turn one method into another. A missing or unknown name matches no branch and leaves everything unselected, which is the first-time behaviour.

The moment to save is the tap on pay, inside the check that an order exists. Saving on every toggle would record idle taps, and saving only after a successful payment would mean hooking each place where success is reported, for little gain: the tap already says what the user wants to use. I skip null and `NO`, so paying without a choice does not wipe out an earlier real one.

For restoring, I click the matching check button from code rather than setting `payType` and the selected states by hand. The toggle listeners already own that pairing, so going through them keeps one place responsible for it. That makes order matter: the call has to come after `setClickListeners()`, otherwise the click would find no listener. Since a click toggles, it must also only happen while nothing is selected, and that is what the null check on `payType` guarantees at the start.

Balance needs separate care. Its row is hidden when the reply carries no balance, and selecting it up front could leave `YUE_PAY` active behind a hidden row. So the first call, in `onCreate`, passes false and ignores a remembered balance choice; the second, in `showBalance`, passes true right after the amount is written. With money 30 and gift money 5 the row shows the formatted 35.0 as it does now, and `payType` additionally goes from null to `YUE_PAY`. With a null reply the row is hidden and `payType` stays null, as at present.

The same null check protects the user's own choice when the balance arrives late. If they have already tapped another method, `payType` is set and the second call returns at once. If they tapped one and then cleared it, the value is `NO` rather than null, so that decision is respected as well. The comment on `payType` says it is null until a tap, which stops being the full story, so I reword it. One limit I accept is that the memory belongs to the device and not to an account, so two users sharing a phone share the preselection; they can still change it before paying.

A test should pin down four cases: with no stored value, `payType` is null after launch; after paying with `AL_PAY`, a fresh screen has `aliPayCheck` selected; a stored `YUE_PAY` selects nothing until a balance reply comes in, and nothing at all on a null reply; and a method tapped before that reply stays selected. The existing Robolectric setup, which builds the activity from the intent the shop page starts, looks like a good base for these.

@@ -149,9 +149,15 @@
     private BaseVolley balanceVolley;
     private BaseApi vipApi;
     /**
-     * Starts as null until the user taps one of the payment toggles.
+     * Starts as null until the user taps one of the payment toggles or selectLastPayType does so
+     * for them.
      */
     PayType payType;
+    /**
+     * Preference file and key that keep the name of the PayType last used with the pay button.
+     */
+    private static final String PAY_PREFS = "pay_activity";
+    private static final String LAST_PAY_TYPE = "last_pay_type";
     private boolean hasShownBalance = true;
     /**
      * Picks which shop busy flag showProductInfo reads when no order exists.
@@ -244,12 +250,15 @@
             }
 
             setClickListeners();
+            // Needs the listeners above. A remembered balance choice waits for showBalance.
+            selectLastPayType(false);
             payBt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // With no order the tap is ignored. YUE_PAY pays from balance with a null
                     // channel, so there is no fallback. Any other payType goes to requestPay.
                     if(order!=null){
+                        rememberPayType();
                         if(payType== PayType.YUE_PAY){
                             requestPayWithBalance(order,null);
                         }else {
@@ -528,6 +537,36 @@
 
     }
 
+    /**
+     * Selects the method last used to pay, unless payType was already set on this screen. Balance
+     * is only selected when balanceShown is true, so it is never active behind a hidden row.
+     */
+    private void selectLastPayType(boolean balanceShown){
+        if(payType != null)
+            return;
+
+        String last = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getString(LAST_PAY_TYPE, null);
+        // The check buttons' own listeners set payType and the selected states.
+        if(TextUtils.equals(last, PayType.AL_PAY.name()))
+            aliPayCheck.performClick();
+        else if(TextUtils.equals(last, PayType.WEIXIN_PAY.name()))
+            weixinCheck.performClick();
+        else if(balanceShown && TextUtils.equals(last, PayType.YUE_PAY.name()))
+            yuCheck.performClick();
+    }
+
+    /**
+     * Keeps the current choice for the next order. Paying without a choice leaves the stored one.
+     */
+    private void rememberPayType(){
+        if(payType == null || payType == PayType.NO)
+            return;
+
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit()
+                .putString(LAST_PAY_TYPE, payType.name())
+                .apply();
+    }
+
     private void showJianpianyiInfo(Jianpianyi jianpianyi){
         orderName.setText(jianpianyi.getName());
         // intValue drops the fraction, so a price of 25.8 shows as "25元".
@@ -604,6 +643,7 @@
                         // Shown balance is cash plus gift money: money 30 and gift_money 5 give
                         // moneyFormat(35.0).
                         yuPrice.setText(Utils.moneyFormat(balance.getMoney().doubleValue() + balance.getGift_money().doubleValue()));
+                        selectLastPayType(true);
                     }
                     else{
                         yueArea.setVisibility(View.GONE);
